On the deal search screen, the list under the two search boxes can show the wrong contents. If someone types part of a category, visits the location box and returns to the category box, cities stay listed and further typing does not bring categories back. Choosing a city from the location dialog while in the category box should also leave categories listed. Categories that finish loading must not replace the list while the location box is in use. Whenever categories come back or finish loading, they should be narrowed to the text already in the category box.

The screen has two search boxes but only one list, countryRv, so whatever adapter is attached decides what the user sees. For non-blank text, the category text handler decides whether to attach a category adapter by looking at categoryMode alone. That flag says that a non-blank category query has already been started. It does not say that the category adapter is still the one in the list, and the handler treats the two as the same thing.

Take a user who types "pi" in the category box. The text is not blank and categoryMode is false, so the handler sets the flag, builds a CategoryAdapter, attaches it and filters it. The user then taps the location box, whose own handling probably attaches a LocationAdapter to the same list. Back in the category box, one more letter makes the text "piz". It is not blank and categoryMode is still true, so the branch that attaches the adapter is skipped. The filter runs on categoryAdapter, which is no longer attached, and the list keeps showing cities. Among edits to the category box, only one that leaves it blank gets out of this state.

Returning to the category box does not help either. Both focus handlers there make the preferred-location row visible and set its text and colour, but neither touches the list. So cities are already wrong before the next letter is typed, and a repair limited to the text handler would leave them on screen until then. I want the list put right at the moment focus comes back, with the text handler correct in its own right as well.

For the text handler, the condition should ask what is really attached. If categoryMode is false, or countryRv holds something other than categoryAdapter, the category adapter is rebuilt. An identity comparison is right here because each rebuild stores the new adapter in categoryAdapter. The alternative the code suggests is to reset categoryMode wherever a location adapter is attached, but every such place would have to remember it, now and later. Checking the list itself cannot go stale. It also keeps the existing economy: ordinary typing still filters the attached adapter without rebuilding it on each letter.

For the moments when no key is pressed, I want one small helper that rebuilds the category adapter and filters it by the current text of the category box. It reads the text from the box, so it does not need to be told what was typed, and a blank text goes through the same filter call that the text handler already makes for a cleared box. It takes the text as a string because filtering probably finishes later, and a snapshot is safer than the box's live text. It leaves categoryMode alone on purpose: the handler hides the preferred-location row in the same branch that the flag guards, and setting the flag early would stop the first typed letter from hiding that row.

The categoryResults observer has a related fault. On success it stores the data and refreshes the category adapter regardless of which box is in use, so a slow load can push categories over the cities someone is browsing. It also applies no filter: with "piz" already in the category box, the arriving data shows every category until another letter is typed. With the helper, the same arrival gives the list narrowed to "piz". If the location box has focus, the data is only stored, and the list picks it up when focus returns to the category box.

One visible consequence follows from that. If the category box already holds text when the categories arrive, for instance a query restored from an earlier search, the list starts narrowed to it instead of showing everything. I think that is correct, since it is what typing the same text gives, and clearing the box still brings back the full list.

The dialog needs its own step. Its callback stores the chosen location and writes the city and state into the location box, which probably runs that box's text handling and may attach a city list while the user is still in the category box. No focus change need follow, so the focus handlers cannot be relied on to repair it. After setting the text, the callback should show the categories again unless the location box has focus. If it does have focus, the city list is what the user is working with and stays.

The text handler also carries its own copy of the loop that clones categories and builds the adapter. Since refreshCategoryAdapter exists for that job, I would call it there, so that the adapter stored in categoryAdapter and the one attached to the list are set in one place. The comment on the two mode flags says that they describe what the list currently shows, which is exactly the mistaken assumption, so it has to be reworded.

A test should type "pi", move focus to the location box and back, and check that countryRv holds categoryAdapter before any further key, then again after "piz". It should deliver category results once with the location box focused, expecting the adapter to be untouched, and once with "piz" in the category box, expecting a narrowed list. A last case picks a city in the dialog from each box and checks which adapter remains. Filtering may be asynchronous, so checks on the rows should wait for it.

@@ -66,9 +66,10 @@
 
     var selectable = false
     /**
-     * categoryMode and locationMode record whether the list currently shows filtered results for
-     * that box, so the adapter is rebuilt only on the first non-blank character and not on every
-     * keystroke.
+     * categoryMode and locationMode record whether a non-blank query has been started in that box,
+     * so the adapter is rebuilt on the first non-blank character and not on every keystroke. They
+     * do not tell which adapter the list holds: categoryMode can stay true while locations are
+     * shown, so the category box also checks the attached adapter.
      */
     var categoryMode = false
     var locationMode = false
@@ -104,6 +105,18 @@
             categoryAdapter = CategoryAdapter(arrayList, selectable, this)
             binding<FragmentSearchDealBinding>().countryRv.adapter = categoryAdapter
         }
+    }
+
+    /**
+     * Puts the categories back into the shared list, narrowed to the text the category box holds
+     * at this moment. categoryMode is left alone, because the text listener also uses it to decide
+     * when to hide the preferred-location row.
+     */
+    private fun showCategoryList() {
+        val query = binding<FragmentSearchDealBinding>().categorySearch.query.toString()
+
+        refreshCategoryAdapter()
+        categoryAdapter.CategoryFilter().filter(query)
     }
 
     /**
@@ -241,7 +254,11 @@
             when(it) {
                 is NetworkResult.Success -> {
                     categories = it.data
-                    refreshCategoryAdapter()
+                    // While the location box is in use the list belongs to it; the new categories
+                    // are picked up when the category box gets focus again.
+                    if (!binding<FragmentSearchDealBinding>().locationSearch.hasFocus()) {
+                        showCategoryList()
+                    }
                 }
 
                 else -> {
@@ -343,23 +360,11 @@
                     binding<FragmentSearchDealBinding>().mainPreferenceIcon.setImageResource(R.drawable.heart)
                     refreshCategoryAdapter()
                 }
-                else if(!categoryMode){
+                else if(!categoryMode || binding<FragmentSearchDealBinding>().countryRv.adapter !== categoryAdapter){
+                    // The list may hold locations even though a category query was already started,
+                    // so the attached adapter is checked as well as the flag.
                     categoryMode = true
-
-                    val arrayList = arrayListOf<o9.Category>()
-                    categories?.let{
-
-                        it.forEach{
-                            arrayList.add(it)
-                        }
-                    }
-
-                    categoryAdapter = CategoryAdapter(
-                        arrayList,
-                        selectable,
-                        this@SearchDealFragment
-                    )
-                    binding<FragmentSearchDealBinding>().countryRv.adapter = categoryAdapter
+                    refreshCategoryAdapter()
                     binding<FragmentSearchDealBinding>().mainPreferenceLayout.visibility = View.GONE
                 }
 
@@ -431,10 +436,12 @@
 
         // The first focus change either shows or hides the preferred-location row, then replaces
         // this listener with one that only reacts to gaining focus. After that, losing focus no
-        // longer hides the row.
+        // longer hides the row. Gaining focus always puts the categories back into the list, which
+        // may still hold locations from the other box.
         binding<FragmentSearchDealBinding>().categorySearch.setOnQueryTextFocusChangeListener{ v, hasFocus, ->
             if (hasFocus)
             {
+                showCategoryList()
                 binding<FragmentSearchDealBinding>().mainPreferenceLayout.visibility = View.VISIBLE
                 binding<FragmentSearchDealBinding>().mainPreferenceText.text = locationLabel
                 binding<FragmentSearchDealBinding>().mainPreferenceText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.boost_orange))
@@ -442,6 +449,7 @@
             else binding<FragmentSearchDealBinding>().mainPreferenceLayout.visibility = View.GONE
             binding<FragmentSearchDealBinding>().categorySearch.setOnQueryTextFocusChangeListener { view, bool ->
                 if(bool){
+                    showCategoryList()
                     binding<FragmentSearchDealBinding>().mainPreferenceLayout.visibility = View.VISIBLE
                     binding<FragmentSearchDealBinding>().mainPreferenceText.text = locationLabel
                     binding<FragmentSearchDealBinding>().mainPreferenceText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.boost_orange))
@@ -461,6 +469,11 @@
                 cLoc?.let{ loc ->
                     selectedLocation = loc
                     binding<FragmentSearchDealBinding>().locationSearch.setQuery("${loc.city}, ${loc.state}", false)
+                    // Setting the text can switch the list to locations without any focus change,
+                    // so the categories are restored unless the location box is the one in use.
+                    if (!binding<FragmentSearchDealBinding>().locationSearch.hasFocus()) {
+                        showCategoryList()
+                    }
                 }
             }
             dialog.show(childFragmentManager, "location_dialog")
